The outing contacts presenter factory can only wire a presenter that it creates itself. A presenter built elsewhere with its no-argument constructor, for example one recreated by the view layer, cannot get its analytics tracker, contacts store and interactor from this factory. Code that already holds the three dependencies also has no way to build a fully wired presenter without going through the providers. The wiring rules should stay in one place, so that every presenter ends up with the same three dependencies, in the same order, whichever way it is obtained.

Today `get()` does everything inline. It calls `newInstance()` for a bare presenter, then hands `useCaseProvider.get()` to `BasePresenterInjector.injectAnalytics`, `contactsStoreProvider.get()` to `ContactsInjector.injectStore`, and `settingsStoreProvider.get()` to `OutingContactsPresenterBinder.setInteractor`. The comment inside `get()` says that none of these is available in the constructor and that each is assigned only there. That is the gap. The knowledge of which helper sets which dependency lives in one method, and that method is tied to a freshly created instance. Any other path to a presenter either skips the wiring or has to copy three calls to three different helper classes, and such a copy can easily drift.

I want two new entry points next to `get()`. The first is an instance method `injectMembers(OutingContactsPresenter)`. It takes a presenter that already exists and wires it from this factory's providers. The second is a static `newInstance(LocationTracker, ContactsStore, ContactListSingle)` overload. It builds a presenter from values the caller already holds and needs no providers. Both should reach the same private static helper that makes the three injector calls, and `get()` becomes `newInstance()` followed by `injectMembers(instance)`. The wiring then exists exactly once.

I could instead keep `get()` as it is and add a second copy of the calls for the existing-instance case, but that duplicates the very thing that should not drift. I could also give the presenter a constructor that takes the dependencies, but the presenter and the three injector helpers live elsewhere, and the no-argument `newInstance()` has to stay as it is, since the existing construction path relies on it. The parameterless `newInstance()`, `create(...)` and the constructor keep their signatures. The new `newInstance` is an overload with a different arity, so existing calls resolve as before.

One behavioural detail changes slightly. Now `useCaseProvider.get()` runs, then analytics is injected, then `contactsStoreProvider.get()` runs, and so on, so fetching and injecting alternate. Under the helper, `injectMembers` evaluates all three provider calls as arguments first, left to right, and only then injects. The order in which providers are asked is the same: use case, contacts store, settings store. The order of injection is also the same. Only the interleaving differs. That matters only if a provider's `get()` observes the half-wired presenter, which no provider can do because none receives it. If a provider throws, the presenter from `get()` is discarded either way. For `injectMembers` on a caller's instance, a failing provider now leaves the presenter untouched rather than partly wired, which is the better outcome.

Take the example of a presenter recreated by the view with `new OutingContactsPresenter()`. Under the present code the factory offers nothing for it, and its analytics, store and interactor stay unset until someone copies the three calls. Under the new code `factory.injectMembers(presenter)` asks each provider once and sets all three. For a caller holding a tracker `t`, a store `s` and a contact list `c`, `OutingContactsPresenterFactory.newInstance(t, s, c)` returns a presenter with `t` as analytics, `s` as store and `c` as interactor, with no provider involved. Sharing still follows the providers' bindings, since each `injectMembers` call asks each provider exactly once, just as `get()` does now.

Several comments become false and have to follow. The header says wiring happens in `get()`. The field comments say `get()` passes the tracker to `injectAnalytics` and installs the contact list as interactor. The inline comment claims the dependencies are assigned only in `get()`. I'll reword all of them to say that the factory's wiring does this, whichever entry point is used.

A test should check three things. `get()` still sets all three dependencies and calls each provider exactly once. `injectMembers` on an externally built presenter sets the same three values from the providers. The static three-argument `newInstance` never touches a provider and installs the passed values unchanged, including keeping the tracker on the analytics slot and the contact list on the interactor slot, because the field names suggest otherwise.

@@ -1,8 +1,10 @@
 /*
- * Creates OutingContactsPresenter instances for dependency injection. get() builds the presenter
- * with its no-argument constructor, then sets three dependencies through three different helpers:
- * the base presenter's analytics, the contacts store, and the interactor. Each get() call asks all
- * three providers once, so sharing between presenters depends on the providers' bindings.
+ * Creates and wires OutingContactsPresenter instances for dependency injection. get() builds the
+ * presenter with its no-argument constructor, then sets three dependencies through three different
+ * helpers: the base presenter's analytics, the contacts store, and the interactor. injectMembers()
+ * applies the same wiring to a presenter created elsewhere, and the three-argument newInstance()
+ * builds a wired presenter from values the caller already holds. Each get() or injectMembers() call
+ * asks all three providers once, so sharing between presenters depends on the providers' bindings.
  */
 package app.outing.contacts;
 
@@ -21,7 +23,7 @@
 
 public final class OutingContactsPresenterFactory implements Factory<OutingContactsPresenter> {
     /**
-     * Despite its name this supplies a LocationTracker, which get() passes to
+     * Despite its name this supplies a LocationTracker, which the factory's wiring passes to
      * BasePresenterInjector.injectAnalytics.
      */
     private final Provider<LocationTracker> useCaseProvider;
@@ -29,7 +31,7 @@
     private final Provider<ContactsStore> contactsStoreProvider;
 
     /**
-     * Supplies a ContactListSingle, which get() installs as the presenter's interactor.
+     * Supplies a ContactListSingle, which the factory's wiring installs as the presenter's interactor.
      */
     private final Provider<ContactListSingle> settingsStoreProvider;
 
@@ -51,14 +53,40 @@
         return new OutingContactsPresenter();
     }
 
+    /**
+     * Builds a presenter and assigns all three dependencies from the given values, in the same
+     * order the providers' values are assigned by get(). No provider is consulted.
+     */
+    public static OutingContactsPresenter newInstance(LocationTracker analytics,
+                                                      ContactsStore store,
+                                                      ContactListSingle interactor) {
+        OutingContactsPresenter instance = newInstance();
+        injectDependencies(instance, analytics, store, interactor);
+        return instance;
+    }
+
+    /**
+     * Assigns all three dependencies to an existing presenter, for instance one created with its
+     * no-argument constructor outside of this factory. Each provider is asked once per call.
+     */
+    public void injectMembers(OutingContactsPresenter instance) {
+        injectDependencies(instance, useCaseProvider.get(), contactsStoreProvider.get(),
+                settingsStoreProvider.get());
+    }
+
+    private static void injectDependencies(OutingContactsPresenter instance, LocationTracker analytics,
+                                           ContactsStore store, ContactListSingle interactor) {
+        BasePresenterInjector.injectAnalytics(instance, analytics);
+        ContactsInjector.injectStore(instance, store);
+        OutingContactsPresenterBinder.setInteractor(instance, interactor);
+    }
+
     @Override
     public OutingContactsPresenter get() {
         OutingContactsPresenter instance = newInstance();
-        // None of these three dependencies is available in the presenter's constructor; each is
-        // assigned only here, after newInstance().
-        BasePresenterInjector.injectAnalytics(instance, useCaseProvider.get());
-        ContactsInjector.injectStore(instance, contactsStoreProvider.get());
-        OutingContactsPresenterBinder.setInteractor(instance, settingsStoreProvider.get());
+        // None of the three dependencies is available in the presenter's constructor; each is
+        // assigned by injectMembers(), after newInstance().
+        injectMembers(instance);
         return instance;
     }
 }
